Logging out or resetting the account from the settings screen leaves the navigation in a confusing state. After confirming, a fresh main screen is opened on top of the settings screen. So pressing back returns the now logged-out user to settings, and then to the earlier main screen that still shows the previous account. The two confirmation dialogs are also built twice, nearly the same each time. They can be opened more than once, and they are not closed when the screen goes away.

Wanted: after either confirmation, the user ends up on a single freshly loaded main screen, and back does not return to settings or stale screens. At most one confirmation dialog can be open, and it never outlives the screen.

Today the screen's onClick sends the reset row to showCancelDialog and the logout button to showQuitDialog. Each one builds its own AlertDialog with the same buttons and the same cancelable setting. On the positive button, each calls a do-method. Both do-methods overwrite the stored user with a new User via AppCookie.saveUserInfo, then call goActivity(UserMainActivity.class). The two flows differ only in the dialog title and message.

The real problem is where the user lands. Elsewhere in the program, UserMainActivity opens this screen with goActivity(SettingActivity.class). So when settings is showing, a UserMainActivity is almost certainly already below it. goActivity probably just starts the given class, and nothing here calls finish(). Take a back stack of UserMainActivity then SettingActivity. After the user confirms logout it becomes UserMainActivity, SettingActivity, UserMainActivity. The first back press returns to the settings screen of an account that no longer exists. The second shows the old main screen, which was loaded while the user was still signed in and most likely still displays that account's data.

What I want instead: once the empty User is saved, the existing main screen is brought forward with everything above it cleared, and settings finishes. With the same starting stack, the new result is a single UserMainActivity, and back leaves the app or goes to whatever was below the main screen. I do this with an explicit Intent to UserMainActivity carrying FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish(). I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode activity that is already in the stack is finished and created again. So the main screen goes through its normal creation path and reloads with the empty user, instead of getting onNewIntent and possibly keeping stale views. If no UserMainActivity is in the stack, the flag does nothing special and a new one starts, which matches what happens today.

I considered keeping goActivity and just calling finish() after it. That would remove settings from the stack, but it would still leave two main screens, and the old one would show the previous account. A flag-based launch is one way, from this screen alone, to drop the stale instance. The cost is that this path no longer goes through goActivity. If the base class adds something there, such as a transition, this launch will not get it. That still has to be checked, but I think it matters far less than the broken back navigation.

Both flows need this same ending, so I put it in one private helper that saves the empty User and returns home. doQuitAction and doCancelAction stay as separate names and both delegate to it. Keeping them separate means a future real deregistration step for reset has an obvious home, and the onClick mapping does not change. The comment about overwriting the stored user instead of removing it moves into the helper, where the save now happens.

The dialogs get the same treatment. One showConfirmDialog takes the title, the message and a Runnable to run on confirm. The "确定" and "取消" buttons, the null negative listener and setCancelable(true) are exactly as before, so cancelling still only closes the dialog. Titles and messages are passed through unchanged: "退出帐号" with "您确定要退出当前帐号？" for logout, and "注销帐号" with "您确定要注销当前帐号？" for reset. I use Runnable because it is in the standard library and fits the anonymous-class style the file already uses for the listeners.

Routing through one builder lets me keep the shown dialog in a field. The listeners on these rows are debounced, but a second tap after the debounce window, or a tap on the other row, could still stack a second dialog over the first. If a confirmation is already showing, a new request is ignored. I also skip showing anything once isFinishing() is true, because a dialog attached to a finishing activity throws or leaks its window.

For the same reason I override onDestroy. It dismisses the stored dialog if it is still showing, clears the field, and then calls super.onDestroy(). Without this, rotating the device or the system destroying the activity while a confirmation is open leaks the dialog window. The base class probably keeps the framework's protected onDestroy, so a protected override is the compatible choice.

Callers do not change. onClick keeps its signature and id mapping, so the view binding's call with the clicked view behaves as before, and UserMainActivity still opens this screen the same way. The file-header comment said both paths "open UserMainActivity", and that no longer describes the new navigation, so I reword it to say the existing main screen is brought back with the screens above it cleared and settings finished. The new Intent needs an import of android.content.Intent next to DialogInterface.

Edge cases to keep in mind. When the main screen uses singleTop or singleTask in the manifest, CLEAR_TOP still clears the screens above it, but the activity may receive onNewIntent instead of being recreated. That is still better than today, but it depends on the manifest, which I have not confirmed. Dismissing from onDestroy after the positive button already dismissed is harmless, because I check isShowing() first.

A test should start from main screen then settings, confirm logout, and assert that exactly one UserMainActivity remains, that the settings activity is finishing, and that saveUserInfo received an empty User. The same checks apply to reset. It should also check that tapping logout twice shows one dialog, that cancelling leaves the stack and stored user untouched, and that destroying the activity with the dialog open leaves nothing showing.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with three click actions picked by view id: change password opens
  * ModifyPwdActivity, while reset and logout each ask for confirmation in a dialog first. Both
- * confirmed paths save a newly constructed User through AppCookie and then open UserMainActivity,
- * so their effect is the same.
+ * confirmed paths save a newly constructed User through AppCookie, bring back the existing
+ * UserMainActivity with every screen above it cleared and finish this screen, so their effect is
+ * the same.
  */
 package com.leaf.express.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,9 @@
  */
 public class SettingActivity extends BaseAppCompatActivity {
 
+	/** Confirmation dialog currently on screen, if any. */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,16 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never let a confirmation dialog outlive the screen it belongs to.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -60,41 +75,59 @@
 	}
 
 	private void showQuitDialog() {
+		showConfirmDialog("退出帐号", "您确定要退出当前帐号？", new Runnable() {
+			@Override
+			public void run() {
+				doQuitAction();
+			}
+		});
+	}
+
+	private void doQuitAction() {
+		clearAccountAndReturnHome();
+	}
+
+	private void showCancelDialog() {
+		showConfirmDialog("注销帐号", "您确定要注销当前帐号？", new Runnable() {
+			@Override
+			public void run() {
+				doCancelAction();
+			}
+		});
+	}
+
+	private void doCancelAction() {
+		clearAccountAndReturnHome();
+	}
+
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		// Only one confirmation at a time, and none once the screen is going away.
+		if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
 		// The dialog is cancelable and the negative button has a null listener, so cancelling only
-		// closes it and logs nothing out.
-		new AlertDialog.Builder(SettingActivity.this)
-				.setTitle("退出帐号").setMessage("您确定要退出当前帐号？")
+		// closes it and changes nothing.
+		mConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle(title).setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						doQuitAction();
+						onConfirm.run();
 					}
 				}).setNegativeButton("取消", null).setCancelable(true)
-				.create().show();
+				.create();
+		mConfirmDialog.show();
 	}
 
-	private void doQuitAction() {
+	private void clearAccountAndReturnHome() {
 		// Stored user info is overwritten with an empty User instead of being removed.
 		AppCookie.saveUserInfo(new User());
-		goActivity(UserMainActivity.class);
-	}
-
-	private void showCancelDialog() {
-		new AlertDialog.Builder(SettingActivity.this)
-				.setTitle("注销帐号").setMessage("您确定要注销当前帐号？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						doCancelAction();
-					}
-				}).setNegativeButton("取消", null).setCancelable(true)
-				.create().show();
-	}
-
-	private void doCancelAction() {
-		AppCookie.saveUserInfo(new User());
-		goActivity(UserMainActivity.class);
+		// Reuse the main screen already in the stack (recreated so it reloads without the old
+		// account) and drop this screen, so back cannot lead into stale, logged-in screens.
+		Intent intent = new Intent(SettingActivity.this, UserMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
